The card operations menu handler only understands one fixed layout: the first row is card details, the second is freeze or thaw, and every other row opens the card update screen. A menu that leaves out a row or orders its rows differently would run the wrong operation for a pick. Let whoever builds the menu state which operation each row stands for, with a pick outside the stated rows doing nothing. Code that states nothing must keep today's behaviour for every index, including the catch-all that opens the update screen.

CardOperationSelectAction receives the index of the picked row and decides by number alone what it means. Index 0 takes the details branch that ends in fragment.lookCardInfo(), index 1 takes the freeze or thaw branch, and everything else falls through to starting CardUpdateActivity. The constructor takes cardStatus, but nothing that describes the menu. The layout of the menu is therefore an unwritten agreement between this class and whoever builds the rows.

That agreement breaks as soon as a menu differs. Suppose a menu offers only freeze or thaw in its first row and update in its second. A pick of the first row arrives as index 0 and goes down the details path, and a pick of the second row arrives as index 1 and goes to the freeze or thaw branch. Nothing fails loudly, because each index is valid; it simply means something else in this class than it does on the screen. The catch-all adds to this, since a fourth row for something new would open the update screen.

I want the caller to pass the meaning of the rows along with the action. A nested enum, Operation, names the three things this class can do: DETAILS, FREEZE_OR_THAW and UPDATE. An optional last constructor parameter, operations, lists them from top to bottom. Freeze and thaw stay a single value, because the choice between them comes from cardStatus and not from the row, and the branch already compares cardStatus with "2" to make it.

The alternative that the present code suggests is to let the caller translate its own row numbers into 0, 1 and 2 by wrapping the action in another function. That works, but it spreads the magic numbers to every menu that differs and leaves the meaning of each number written only here. Separate callbacks per operation would be more flexible than needed, since the operations themselves do not change, only their positions do.

The default needs care. I could make it a list of the three operations in the standard order, but then index 3 or -1 would fall outside the list, while today both open the update screen. So the default is null, which stands for the standard layout, and operationAt keeps the old mapping for it: 0 gives DETAILS, 1 gives FREEZE_OR_THAW and anything else gives UPDATE. When a list is present, getOrNull returns null for an index outside it, and invoke returns without doing anything. Opening the update screen from a menu that never listed it would be a surprise, so the catch-all belongs to the standard layout only.

With listOf(Operation.FREEZE_OR_THAW, Operation.UPDATE), index 0 now reaches the freeze or thaw branch instead of details, index 1 reaches the update branch instead of the freeze or thaw branch, and index 2 does nothing, where today it opens the update screen. With no list, index 0 still gives details, index 1 still gives freeze or thaw, and index 5 still opens the update screen. An empty list makes every pick do nothing, which follows from the same rule and needs no special case. A list that names one operation twice also works, since each row is looked up on its own.

CardFragment constructs the action as CardOperationSelectAction(this, cardStatus). That call still compiles because the new parameter comes last and has a default, and it gets the standard layout. The bodies of the three branches stay where they are; only the conditions that select them change from a comparison on the index to one on the operation. The comment at the top of the file describes the index mapping as the only one, so it has to mention the caller's list as well.

Tests should pin down both sides of operationAt through invoke: without a list, indexes 0, 1, 2 and -1 reach the same branches as today, and with a reordered two-row list each index reaches the operation listed for it. One more case should check that an index beyond a given list starts no activity and opens no dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles a pick from the card operations menu by index: 0 opens the card details, 1 asks for
- * confirmation before a freeze or thaw, and any other index opens CardUpdateActivity. Details and
+ * Handles a pick from the card operations menu by index. In the standard layout 0 opens the card
+ * details, 1 asks for confirmation before a freeze or thaw, and any other index opens
+ * CardUpdateActivity. A caller whose menu has other rows names the operation of each row through
+ * operations, and an index outside that list then does nothing. Details and
  * update are refused with a toast unless UserUtils.isPersoin() is true or the team holds the
  * matching privilege, while the freeze or thaw path has no check here. The actual request is left
  * to FreezeTipConfirmAction or ThawTipConfirmAction, which the dialog runs on confirm.
@@ -17,11 +19,27 @@
 
 internal class CardOperationSelectAction(
     private val fragment: CardFragment,
-    private val cardStatus: String?
+    private val cardStatus: String?,
+    // Operation of each menu row from top to bottom, or null for the standard layout
+    private val operations: List<Operation>? = null
 ) : (Int) -> Unit {
 
+    /** What a row of the card operations menu can stand for. */
+    enum class Operation {
+        // Opens the card details
+        DETAILS,
+
+        // Asks for confirmation, then freezes or thaws the card depending on its status
+        FREEZE_OR_THAW,
+
+        // Opens CardUpdateActivity
+        UPDATE
+    }
+
     override fun invoke(index: Int) {
-        if (index == 0) {
+        // A row that the caller's list does not cover stands for no operation
+        val operation = operationAt(index) ?: return
+        if (operation == Operation.DETAILS) {
             // Both conditions must hold to block, and when isPersoin() is true the team privilege
             // lookup is skipped by short-circuit evaluation.
             if (!UserUtils.isPersoin() && !AuthorityConstant.containsTeamPrivs(
@@ -32,7 +50,7 @@
                 return
             }
             fragment.lookCardInfo()
-        } else if (index == 1) {
+        } else if (operation == Operation.FREEZE_OR_THAW) {
             // Status "2" offers thawing, any other status offers freezing
             if (cardStatus != null && cardStatus == "2") {
                 CommonTipDialog(
@@ -69,4 +87,16 @@
             fragment.startActivity(CardUpdateActivity::class.java, bundle)
         }
     }
+
+    private fun operationAt(index: Int): Operation? {
+        if (operations != null) {
+            return operations.getOrNull(index)
+        }
+        // Only the standard layout has a catch-all: every index but 0 and 1 opens the update
+        return when (index) {
+            0 -> Operation.DETAILS
+            1 -> Operation.FREEZE_OR_THAW
+            else -> Operation.UPDATE
+        }
+    }
 }
